The random-source health check only works on whatever source is already installed. There is no way to vet a candidate source before installing it, or to check another source without swapping the global one. Callers want to check a given source on its own and leave the process-wide setting untouched.

Today runSelfCheck always draws from getSource(). It takes a five-byte sample, rejects it when allBytesMatch finds every byte equal, and otherwise asks verifyRandomBytes to draw up to twice more and compare. verifyRandomBytes also fetches its source through getSource() on its own. So both halves of the check are tied to the global source. Someone holding a candidate RandomSource has only one way to test it: pass it to setSource first and then run the check. A broken candidate is then already live for every other thread that calls getSource in between, such as the code that fills session keys or masks key material.

The smallest fix is to let the check run against a source passed in. I add a public synchronized checkSource(RandomSource) that holds the existing sampling logic. runSelfCheck then becomes a one-line call with getSource(). I also make verifyRandomBytes take the source as a parameter instead of looking it up, so the sample and the two redraws come from the same object. Otherwise checkSource would sample the candidate and then compare against the global source, which would be wrong. A second copy of the sampling code, or a temporary swap of the static field, would also avoid that. But the first duplicates the logic, and the second writes the process-wide field just to run a check and must restore it even when the check throws.

If null is passed, checkSource checks what getSource() returns. That matches how null already means "no caller choice" for setSource. Both methods stay synchronized on the class, and the nested call from runSelfCheck is reentrant. The sample length stays 5 in both places, and the thrown ProcessingException is built by the same decodeText call as before. runSelfCheck keeps its exact behaviour, so the caller in session key exchange is unaffected.

Example: take a stub source that always writes {7,7,7,7,7}. Today the only way to check it is to install it, after which runSelfCheck throws. With the new method, checkSource(stub) throws the same exception and getSource() still returns the previous source. A stub writing {1,2,3,4,5} on every call passes allBytesMatch but is caught by verifyRandomBytes, because both redraws reproduce the sample. A test should pin down both cases, that the global source is untouched afterwards, and that checkSource(null) behaves like runSelfCheck.

@@ -94,15 +94,12 @@
 	}
 	
 	/* Returns true only if the source produced the given sample again in both draws */
-	private static boolean verifyRandomBytes(byte[] a1) {
-		
-		// Same length as the sample from runSelfCheck; with any other length arraysEqual fails at
+	private static boolean verifyRandomBytes(RandomSource random, byte[] a1) {
+		
+		// Same length as the sample from checkSource; with any other length arraysEqual fails at
 		// once.
 		final byte[] buf = new byte[5];
 
-		/* Randomizer */
-		RandomSource random = getSource();
-		
 		/* Double check */
 		for (int i = 0; i < 2; i++) {
 			
@@ -120,13 +117,24 @@
 	
 	public static synchronized void runSelfCheck() throws ProcessingException {
 		
+		checkSource(getSource());
+	}
+	
+	/**
+	 * Runs the same check as runSelfCheck against the given source without installing it; null
+	 * checks the source that getSource returns.
+	 */
+	public static synchronized void checkSource(RandomSource value) throws ProcessingException {
+		
+		RandomSource random = value == null ? getSource() : value;
+		
 		byte[] randomBytes = new byte[5];
 		
 		/* Generate */
-		getSource().nextBytes(randomBytes);
+		random.nextBytes(randomBytes);
 		
 		/* Compare and verify */
-		if (!allBytesMatch(randomBytes) && !verifyRandomBytes(randomBytes)) {
+		if (!allBytesMatch(randomBytes) && !verifyRandomBytes(random, randomBytes)) {
 			return;
 		}
 
